Every job this queue creates starts as soon as the device has any network connection, so analytics events, survey data and error reports all go out over mobile data. An app whose users pay for metered data has no way to hold that traffic back. Let whoever sets up the queue ask for jobs to wait for an unmetered network. The choice must cover every request type, including the error report that is queued in place of a request that could not be queued. Anyone who does not ask must get today's behaviour, retry timing included.

Today the network condition is fixed. Each kind of request gets its own OneTimeWorkRequest, and every one of them sets its constraints with NetworkType.CONNECTED written in place. WorkManager treats CONNECTED as any working connection, so a phone on mobile data satisfies it just as well as one on Wi-Fi. Nothing passed to the constructor, which takes only a context and a WorkManager, can change that. An app that wants to keep this traffic off a paid connection therefore has no setting to reach for.

The cause is not only a missing parameter but where the value sits. It is repeated for events, survey answers, survey history, visitor attributes and errors, and once more in the catch block, where a replacement error report is built. Those six builders share the same constraint and the same exponential backoff of 10 seconds. In the five regular ones only the worker class differs; the replacement one additionally uses errorWorkName and its own input data. A setting honoured by five of the six would be worse than none, because it would look finished.

So I want one place that builds a job and reads the network condition there. A private buildWorkRequest takes the worker class, the tag and the input Data, and returns the finished OneTimeWorkRequest. The five-way choice then yields just a worker class, and what follows is common to all types: build the job, enqueue it, keep its id. The alternative is to leave the six builders and swap the constant in each. That touches fewer lines, but it leaves the next person six spots to keep in step, which is exactly what makes this setting awkward to add now.

For the setting itself I prefer a Boolean constructor parameter, requireUnmetered, over accepting a NetworkType. A NetworkType parameter would be more general, but it would also admit NOT_REQUIRED, which lets a job start with no connection at all. That contradicts what the class is for: its own description says the work runs once the network is connected. It would also burn retry attempts on sends that cannot succeed. A Boolean offers the two sensible conditions and nothing else.

I also consider making it an argument of enqueue, so each call could decide. That would suit an app that holds events but sends survey answers at once. But whether background traffic may use mobile data is normally a policy of the host app, settled when the queue is set up, and a per-call argument would push that policy into every spot that queues something. The constructor is the narrower step, and a per-type rule could still be built on it later if someone needs one.

The parameter defaults to false. NetworkConfig creates the queue as RequestWorkEnqueuer(context, workManager), and that call keeps compiling and keeps producing jobs that need only a connection. Any other Kotlin caller passing the same two arguments is in the same position. Because the default gives no one the new behaviour by surprise, an app that wants it has to have the third argument passed through its setup code, which is a separate decision from this one.

Take an event queued through an instance built with two arguments. At present the job carries the events tag, the eventWorkData input, NetworkType.CONNECTED and the 10 second exponential backoff. Afterwards requireUnmetered is false, so requiredNetworkType resolves to CONNECTED, workerClass resolves to EventWorker, and the helper applies the same tag, input and backoff. The job is equivalent in every setting the builder receives.

Now take a survey answer on an instance built with requireUnmetered = true, while the phone is on mobile data. There is no way to ask for this today, and the equivalent job would be eligible immediately. Under the new code requiredNetworkType is UNMETERED, so WorkManager leaves the job enqueued until the device joins an unmetered network and only then starts SurveyAnswerWorker. The id returned to the caller is still that of the job that was enqueued.

The replacement error report deserves its own thought. One could argue that it is small and worth sending quickly whatever the connection. But it exists only because some request could not be queued, and its sender would be just as surprised to see it use mobile data. It also ought to match the reports queued as QueueableError, which go through the normal path. The comment above it already says it has the same constraints and backoff, and routing it through the helper makes that true by construction.

Holding jobs has a cost that has to be stated openly. The class keeps a cap on active jobs per tag, and the trimming code counts ENQUEUED jobs as well as RUNNING ones. Jobs waiting for Wi-Fi are ENQUEUED, so a device that stays on mobile data for a long time reaches the cap sooner and loses waiting jobs to trimming. I am leaving the cap alone, since raising it is a different trade-off with its own storage cost, but the parameter's documentation should mention the consequence so nobody turns the setting on unaware.

A second point is timing. A job's constraints are fixed when it is built, and WorkManager keeps queued jobs across app restarts. If an app ships with the setting off and later turns it on, jobs already waiting keep their old condition and may still go out over mobile data. Rewriting existing jobs would mean cancelling and requeueing them, which risks losing requests for a brief transition. I would rather document that the choice applies only to jobs queued by that instance.

Error handling must stay as it is. Choosing the worker class, building the job and enqueuing it all remain inside the try, so a failure in any of them still leads to the replacement report. Definite assignment of workId still holds as well: the try assigns it once at its end and the catch assigns it once before falling through to the return. The remark that every branch assigns it needs rewording, since the branches no longer do so themselves.

The helper's parameter type needs some care. The five worker classes are distinct, so the choice between them needs a common type that OneTimeWorkRequest.Builder accepts, and that is Class<out ListenableWorker>. ListenableWorker comes from the WorkManager library already in use and only needs importing. Declaring the type explicitly is better than letting the compiler infer an intersection of whatever the workers happen to share. The retry explanation of 10, 20 and 40 seconds moves to the helper, where the backoff now lives, and the opening description of the class has to mention the unmetered case.

A test should queue one request of each of the five types with the setting on and with it off, capture the job handed to enqueue, and check its network condition, worker class and tag. A further case should make the first enqueue throw and confirm that the replacement job carries ErrorWorker, the error tag and the chosen condition. Since the trimming code casts workManager to WorkManagerImpl, the test double has to be one of those, with getWorkInfosByTag returning a completed future. The two-argument constructor belongs in the test too, as it pins the default that current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Turns each queued request into a WorkManager job that waits for a network connection before it
- * runs. The request type picks a tag, a Data key and a worker class. The request is first
+ * Turns each queued request into a WorkManager job that waits for a network connection, or for an
+ * unmetered one when so configured, before it runs. The request type picks a tag, a Data key and
+ * a worker class. The request is first
  * serialized to JSON with Moshi and placed in the job's input under that key. Before a new job is
  * added, trimWorkQueue cancels older active jobs under the same tag so the tag stays under a cap.
  * If building or enqueuing the job throws, an error report job is enqueued in its place and its id
@@ -20,6 +21,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -28,11 +30,20 @@
 
 /**
  * Queues requests as WorkManager work that runs once the network is connected.
+ *
+ * With requireUnmetered set, jobs wait for an unmetered network instead of any connection. This
+ * applies only to jobs queued by this instance; jobs already waiting keep the condition they were
+ * built with. Waiting jobs still count toward the cap per tag, so a long time on a metered network
+ * makes it more likely that some are trimmed.
  */
 class RequestWorkEnqueuer(
         private val context: Context,
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        requireUnmetered: Boolean = false
 ) {
+
+    // Network condition placed on every job, error reports included.
+    private val requiredNetworkType = if (requireUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
 
     /**
      * Cap on active jobs per tag; enqueue trims to one below this so the new job brings the tag
@@ -105,68 +116,23 @@
             is QueueableError -> "errorWorkData"
             else -> throw NoWhenBranchMatchedException()
         }
-        // Every branch of the try and the catch assigns this before the return.
+        // Both the try and the catch assign this before the return.
         var workId: UUID
         try {
             val dataBuilder = Data.Builder()
             dataBuilder.put(workDataKey, jsonString)
             val workData = dataBuilder.build()
-            when (queueableRequest) {
-                is QueueableEvent -> {
-                    // Each branch differs only in the worker class. The job runs only while
-                    // connected, and on retry WorkManager waits 10 s, then 20 s, then 40 s,
-                    // doubling each time.
-                    val workRequest = OneTimeWorkRequest.Builder(EventWorker::class.java)
-                            .addTag(workName)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(workData)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                            .build()
-                    workManager.enqueue(workRequest)
-                    workId = workRequest.id
-                }
-                is QueueableSurveyAnswer -> {
-                    val workRequest = OneTimeWorkRequest.Builder(SurveyAnswerWorker::class.java)
-                            .addTag(workName)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(workData)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                            .build()
-                    workManager.enqueue(workRequest)
-                    workId = workRequest.id
-                }
-                is QueueableSurveyHistory -> {
-                    val workRequest = OneTimeWorkRequest.Builder(SurveyHistoryWorker::class.java)
-                            .addTag(workName)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(workData)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                            .build()
-                    workManager.enqueue(workRequest)
-                    workId = workRequest.id
-                }
-                is QueueableVisitorAttribute -> {
-                    val workRequest = OneTimeWorkRequest.Builder(VisitorAttributeWorker::class.java)
-                            .addTag(workName)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(workData)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                            .build()
-                    workManager.enqueue(workRequest)
-                    workId = workRequest.id
-                }
-                is QueueableError -> {
-                    val workRequest = OneTimeWorkRequest.Builder(ErrorWorker::class.java)
-                            .addTag(workName)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(workData)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                            .build()
-                    workManager.enqueue(workRequest)
-                    workId = workRequest.id
-                }
+            val workerClass: Class<out ListenableWorker> = when (queueableRequest) {
+                is QueueableEvent -> EventWorker::class.java
+                is QueueableSurveyAnswer -> SurveyAnswerWorker::class.java
+                is QueueableSurveyHistory -> SurveyHistoryWorker::class.java
+                is QueueableVisitorAttribute -> VisitorAttributeWorker::class.java
+                is QueueableError -> ErrorWorker::class.java
                 else -> throw NoWhenBranchMatchedException()
             }
+            val workRequest = buildWorkRequest(workerClass, workName, workData)
+            workManager.enqueue(workRequest)
+            workId = workRequest.id
         } catch (e: Exception) {
             // Queueing failed for some reason
             val i = jsonString?.length
@@ -198,17 +164,29 @@
             // Goes under the error tag with the same constraints and backoff, but without calling
             // trimWorkQueue for that tag. An exception thrown here is not caught and leaves
             // enqueue.
-            val workRequest = OneTimeWorkRequest.Builder(ErrorWorker::class.java)
-                    .addTag(errorWorkName)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(newData)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                    .build()
+            val workRequest = buildWorkRequest(ErrorWorker::class.java, errorWorkName, newData)
             workManager.enqueue(workRequest)
             workId = workRequest.id
         }
 
         return workId
+    }
+
+    /**
+     * Builds the job for one request. It runs only while the network meets requiredNetworkType,
+     * and on retry WorkManager waits 10 s, then 20 s, then 40 s, doubling each time.
+     */
+    private fun buildWorkRequest(
+            workerClass: Class<out ListenableWorker>,
+            tag: String,
+            inputData: Data
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(workerClass)
+                .addTag(tag)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build())
+                .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                .build()
     }
 
     /**
